The fans gift grid treats header rows like any other row: the list reports every position as enabled, so tapping a header fires the item click, gives pressed feedback and lets keyboard focus land on it, even though it has no card behind it. The screen also has no way to ask which section a row belongs to, where a given header or card sits in the list, or whether a row is a header. It needs these to jump to a section or react to a card's position. Headers should be inert, and positions should map both ways.

Today the adapter flattens the header rows and the gift cards into one list. `getCount` adds one row per header plus that header's count from `getCountForHeader`. `locate` walks the headers and answers either `{header, -1}` for a header row or `{-1, card index}` for a card row. `getItem` and `getView` are built on that answer. Nothing else in the adapter speaks about positions, and nothing tells the list view that some rows are not real items.

The first gap is selection. The adapter does not override `isEnabled` or `areAllItemsEnabled`. Going by `getItemViewType`, which returns `IGNORE_ITEM_VIEW_TYPE`, it probably sits on the standard base adapter, where every row counts as enabled. A header row therefore behaves like a clickable item. `onItemClick` fires with a position whose `getItem` is null, the selector draws over it, and focus can rest on it. The blank view that `getView` returns for a position past `mCards` has the same problem. Whoever handles clicks has to re-derive whether the row is a header, which is exactly what `locate` already knows.

The second gap is navigation. The fragment builds this adapter as an anonymous subclass, so the screen owns it and is the natural caller of any position queries. To scroll to a section it needs the list position of header i. To highlight a card it needs the list position of card i in `mCards`. To show which section is on screen, or to act on a tapped card, it needs the header that owns a row. Today the only way to get any of these is to redo the walk over `getItemCount` and `getCountForHeader` outside the adapter. That duplicates the layout rules and drifts as soon as they change.

My plan keeps `locate` as the single source of truth and lets it also report the owning header. It returns three values: `{h, -1, h}` for a header row, `{-1, card, h}` for a card row, and `{-1, -1, -1}` past the last row. The first two slots keep their meaning, so `getItem` and `getView` still read `[0]` and `[1]` exactly as before and render the same things. The third slot is new. The walk already holds `h` at the moment it decides, so reporting it costs nothing.

On top of that I add four public queries. `isHeader(position)` says whether a row is a header row. `getHeaderForPosition(position)` gives the header whose section holds the row: the header itself for a header row, its owner for a card row, and -1 past the end or for a negative position. `getPositionForHeader(header)` sums `1 + getCountForHeader(h)` over the headers before it and returns -1 for an index outside `0 .. getItemCount() - 1`. `getPositionForCard(card)` walks the sections the same way `locate` does. It returns the row where that card index falls, or -1 when the index is negative or no header's section reaches it.

For selection, `areAllItemsEnabled` returns false and `isEnabled(position)` returns whether `getItem(position)` is non-null. That one test covers header rows, rows whose card index runs past `mCards`, and positions past the end, all through the existing `getItem` bound checks. Only rows that really show a card are enabled.

I could have answered `isEnabled` with `!isHeader(position)`. That would leave the blank fallback rows enabled, and tapping them would hand a click handler a null item. Keying off `getItem` matches what the row actually shows. Another option the code suggests is to precompute an offset table so that `locate` and the new queries stop walking the headers. But the counts come from `holdPage` and the headers from the subclass, either of which can change between calls, and nothing here tells the adapter when they do. A stale table would be worse than a short loop over a handful of sections, so every query keeps walking live.

Here are values, with counts 2 and 3 as in the existing comments. Rows are header 0 at 0, cards 0 and 1 at rows 1 and 2, header 1 at 3, and cards 2 to 4 at rows 4 to 6. `getCount` stays 7. `locate(5)` gives `{-1, 3}` today and `{-1, 3, 1}` after, so `getItem(5)` is unchanged. `getPositionForHeader(1)` is 0 + (1 + 2) = 3. `getPositionForCard(3)`: in header 0 the row becomes 1 and 3 is not below 0 + 2, so the row moves to 3 with two cards before. In header 1 the row becomes 4, and 3 is below 2 + 3, so the answer is 4 + 3 − 2 = 5, which agrees with `locate(5)`. `getHeaderForPosition(5)` is 1, `getHeaderForPosition(3)` is 1, and `getHeaderForPosition(7)` is -1.

For enabled state with the same counts and five cards in `mCards`, position 0 is enabled today and disabled after. Position 1 is enabled both times. If `mCards` held only three cards, position 5 would map to card 3. Today that row shows a blank view yet stays enabled. After the change it is disabled, because `getItem(5)` is null.

Edge cases. Negative positions never reach the header slot in `locate`, because `row` starts at 0. With a non-empty first section, a negative position even falls into the card branch with a negative card index, which `getItem` already rejects. I guard `isHeader` and `getHeaderForPosition` with `position < 0` so they answer false and -1 instead of a misleading header 0. When `holdPage` is not a `GiftSectionPage`, every count is 0, the list is headers only, every row is disabled, and `getPositionForCard` returns -1 for any card. A header past `page.items` likewise gets no cards, and the queries reflect that.

The change a caller will notice is the enabled state. Header rows, and the blank rows for indices beyond `mCards`, no longer deliver `onItemClick`, selector highlight or list focus. Clicks wired inside a card's own root view are untouched, because `getView` still returns that view after `setPosition` and `attachView`. The fragment's subclass probably handles taps through the cards, but whether it relies on item clicks for headers still has to be checked. I also update the file comment, the class comment and the `locate` comments so the three-slot result and the example value stay true.

A test should pin down the round trips with counts 2 and 3. `getPositionForHeader(h)` is a header row for which `getHeaderForPosition` returns h. `getPositionForCard(c)` lands on a row whose `locate` card slot is c. Every position from 0 to 6 has an owning header, and 7 has none. `isEnabled` is false at 0 and 3 and true elsewhere when `mCards` holds five cards. It should also cover a page that is not a `GiftSectionPage`, and a header index beyond `page.items`.

@@ -1,7 +1,9 @@
 /*
  * Flattens header rows and their gift cards into one list. Each header row is followed by as many
  * cards as its GiftSectionPage section counts, and locate maps a list position back to either a
- * header index or a card index in mCards.
+ * header index or a card index in mCards, together with the header whose section holds it. The
+ * public lookups answer the same questions the other way round (header or card to list position)
+ * so the screen can jump to a section, and only rows that show a card are enabled.
  */
 package com.qq.reader.module.sns.fansclub.adapter;
 
@@ -16,6 +18,7 @@
 /**
  * The fans gift grid: the page's header rows (getItemCount / getItemView / getItemType, which the
  * screen supplies) with, after each, the gift cards of its section (GiftSectionPage items' count).
+ * Header rows are not selectable: they give no item click, selector or focus.
  */
 public class FansGiftGridAdapter extends ComicChapterAdapter {
 
@@ -36,28 +39,31 @@
         return 0;
     }
 
-    /** {header row, -1} or {-1, card index} for a row of the grid. */
+    /**
+     * {header row, -1, header row} for a header row, or {-1, card index, owning header} for a card
+     * row; {-1, -1, -1} past the last row.
+     */
     private int[] locate(int position) {
         // Walks the headers keeping row (the list position of the current header) and card (cards
         // before it). With counts 2 and 3, rows go header 0, cards 0-1, header 1, cards 2-4, so
-        // position 5 gives {-1, 3}.
+        // position 5 gives {-1, 3, 1}.
         int card = 0;
         int row = 0;
         for (int h = 0; h < getItemCount(); h++) {
             if (row == position) {
-                return new int[]{h, -1};
+                return new int[]{h, -1, h};
             }
             row++;
             int n = getCountForHeader(h);
             if (position < row + n) {
-                return new int[]{-1, card + position - row};
+                return new int[]{-1, card + position - row, h};
             }
             row += n;
             card += n;
         }
         // A position past the last row matches nothing; getItem then returns null and getView a
-        // blank view.
-        return new int[]{-1, -1};
+        // blank view, and it belongs to no header.
+        return new int[]{-1, -1, -1};
     }
 
     @Override
@@ -70,11 +76,73 @@
         return count;
     }
 
+    /** Whether the row is a header row. */
+    public boolean isHeader(int position) {
+        return position >= 0 && locate(position)[0] >= 0;
+    }
+
+    /**
+     * The header whose section holds the row: the header itself for a header row, its owner for a
+     * card row, and -1 for a position before the first or past the last row.
+     */
+    public int getHeaderForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return locate(position)[2];
+    }
+
+    /** The list position of header row i, or -1 when there is no such header. */
+    public int getPositionForHeader(int header) {
+        if (header < 0 || header >= getItemCount()) {
+            return -1;
+        }
+        // With counts 2 and 3, header 1 sits after header 0 and its two cards, at row 3.
+        int row = 0;
+        for (int h = 0; h < header; h++) {
+            row += 1 + getCountForHeader(h);
+        }
+        return row;
+    }
+
+    /** The list position of card i in mCards, or -1 when no header's section reaches it. */
+    public int getPositionForCard(int card) {
+        if (card < 0) {
+            return -1;
+        }
+        // Same walk as locate: with counts 2 and 3, card 3 is at row 5.
+        int before = 0;
+        int row = 0;
+        for (int h = 0; h < getItemCount(); h++) {
+            row++;
+            int n = getCountForHeader(h);
+            if (card < before + n) {
+                return row + card - before;
+            }
+            row += n;
+            before += n;
+        }
+        return -1;
+    }
+
     @Override
     public BaseCard getItem(int position) {
         // Header rows have no card and return null.
         int card = locate(position)[1];
         return card >= 0 && card < mCards.size() ? mCards.get(card) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that show a card respond to taps; header rows and the blank rows for an index
+        // past mCards do not.
+        return getItem(position) != null;
     }
 
     @Override
